createFromParcel can hang forever on a truncated or mis-sized PersonName parcel instead of failing. If the object header records an end past the data the parcel actually holds, the read loop keeps trying to reach that end and never does. A field whose declared size fails to move the read position forward can likewise make the loop re-read the same bytes indefinitely. Either case should end in a clear RuntimeException, as other malformed input already does. A parcel that cannot be parsed must fail promptly rather than stall the thread that unparcels contact data.

The reader takes endPosition from SafeParcelReader.readObjectHeader and then loops while parcelIn.dataPosition() is below it. Each pass reads a header, extracts the field id and either reads a string for ids 1 to 7 or calls SafeParcelReader.skip for anything else. The loop trusts that every pass moves the position forward and that endPosition can be reached. Nothing checks either assumption. The only check after the loop is the overread test, which needs the loop to have ended first.

The first way this breaks is an endPosition beyond parcelIn.dataSize(). Once the fields that are really present have been consumed, the position sits at the end of the data and is still below endPosition. Reading an int at the end of a Parcel probably yields 0 without advancing. The header is then 0, getFieldId gives 0, the default branch logs "Unknown field id 0" and skips a size of 0, and the next pass starts from the same place. The loop runs forever and floods the log.

The second way is a field whose size moves the position back to where the field began, or before it. skip and readString probably set the position to the start of the value plus the declared size. A negative size in the extended size form would send the position backwards, and the loop would parse the same bytes again and again. In both cases the thread unparcelling the contact data stalls with no exception at all.

I want two guards, and each addresses one of these causes. Before the try, I compare endPosition with parcelIn.dataSize() and throw a RuntimeException naming both values if the end lies past the data. I place it outside the try for the same reason the overread check sits there: it reports a structural problem with its own message and is not wrapped as a field read error. Inside the loop, I record the position before reading the header. After the switch, I throw if the position is not strictly greater than that start. That check lives inside the try, so it comes out as "Error reading com.google.mlkit.vision.barcode.internal.PersonName" with the specific cause attached, like any other parse failure in the loop.

The code suggests another option: treat an exhausted parcel as the end and return whatever was read so far. I reject that. It would quietly accept a corrupt object and return a partly filled PersonName, which the comment about building the object only after the loop explicitly avoids. A cap on the number of iterations is another option, but any cap is arbitrary and still lets the backwards-moving case burn time before failing. The progress check is exact. A well-formed field always moves past at least its own header, so requiring strict forward movement rejects nothing valid.

The size check alone would not be enough, because a negative size can loop entirely within the data. The progress check alone would catch the zero header at the end of the data too, since that pass does not advance. But its message would blame an unknown field id 0 rather than the real problem of a recorded end past the data. Keeping both gives each failure a message that points at its actual cause.

Here is a concrete case. A PersonName with only first and last set is written into a parcel that is then cut short. Say endPosition comes out as 208 while dataSize() is 48. Today the loop reads fields 4 and 6, reaches position 48, and then logs unknown field id 0 without end. With the change, the method throws "Object end=208 beyond parcel size=48" before reading any field. For an intact parcel, endPosition is at most dataSize() and every field advances, so fields 4 and 6 are read exactly as now and the other five parts stay null.

Duplicate ids and unknown ids are unaffected. A repeated id still advances, so the last value read still wins. An unknown id with a sane size is still skipped with the same log line. The post-loop overread check keeps its message and still fires when a final field's size carries the position past endPosition while staying within the data. writeToParcel needs no change, because what it emits always satisfies both guards. ContactInfo's creator reads its name field through this creator, so a corrupt nested name now fails there instead of hanging.

Comments need updating. The file header says createFromParcel reads headers until the recorded end. It should also say the method fails rather than loops in these two cases. The method javadoc should state the new failure modes. The comment on the default branch says the header's size tells skip how far to advance, and should note that a size which does not advance is caught after the switch.

A test should write a valid PersonName, set the parcel's data size below the recorded end, and expect a RuntimeException rather than a hang, ideally under a timeout. A second test should hand-build a parcel with an unknown field id whose extended size is negative and expect the wrapped "Error reading" exception. The existing round trip of Ada, Lovelace and "Ada Lovelace" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries a PersonName's seven string parts across a Parcel in the SafeParcel layout. The parts
  * are the formatted name, pronunciation, prefix, first, middle, last and suffix, as field ids 1 to
  * 7. writeToParcel emits them inside an object header, and createFromParcel reads headers until
- * the recorded end, routing each value by its id. A value is stored under the id it was written
- * with, so both methods must keep the same numbering.
+ * the recorded end, routing each value by its id. The reader fails instead of looping when that
+ * end lies past the parcel's data or when a field leaves the read position where it started. A
+ * value is stored under the id it was written with, so both methods must keep the same numbering.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -25,7 +26,8 @@
 public class PersonName$000Creator implements SafeParcelableCreatorAndWriter<PersonName> {
     /**
      * An id absent from the parcel leaves that part null, and when an id repeats, the last value
-     * read wins.
+     * read wins. A recorded end beyond the parcel's data, or a field whose size does not move the
+     * read position forward, throws a RuntimeException rather than reading the same bytes forever.
      */
     @Override
     public PersonName createFromParcel(final Parcel parcelIn) {
@@ -41,8 +43,15 @@
         String __last = null;
         String __suffix = null;
         int endPosition = SafeParcelReader.readObjectHeader(parcelIn);
+        // Left outside the try like the overread check below. If the recorded end lies past the
+        // data the parcel holds, the loop could never reach it: reads at the end of the data
+        // return zeros without moving the position, so it would spin on field id 0 forever.
+        if (endPosition > parcelIn.dataSize()) {
+            throw new RuntimeException("Object end=" + endPosition + " beyond parcel size=" + parcelIn.dataSize());
+        }
         try {
             while (parcelIn.dataPosition() < endPosition) {
+                int fieldStart = parcelIn.dataPosition();
                 int header = SafeParcelReader.readHeader(parcelIn);
                 int fieldId = SafeParcelReader.getFieldId(header);
                 switch (fieldId) {
@@ -69,10 +78,17 @@
                         break;
                     default:
                         // Unknown ids do not fail the read; the header's size tells skip how far
-                        // to advance.
+                        // to advance. A size that does not move past the field's start is caught
+                        // after the switch.
                         Log.d("SafeParcel", "Unknown field id " + fieldId + " in " + className + ", skipping.");
                         SafeParcelReader.skip(parcelIn, header);
                         break;
+                }
+                // Every well-formed field moves past at least its own header. A field that leaves
+                // the position at or before where it started would make the loop parse the same
+                // bytes again and again.
+                if (parcelIn.dataPosition() <= fieldStart) {
+                    throw new RuntimeException("Field id " + fieldId + " at position " + fieldStart + " did not advance the read in " + className);
                 }
             }
             // The object is built only after the loop completes, so a read that throws partway
